When the scan list changes after the user has tapped a robot, for example when a new robot is found and inserted earlier in the list, the selection stays on the old row number rather than on the chosen robot. A different robot is then highlighted, and probably connected to, while the label still names the first one. The selection should follow the tapped robot, matched by address, whenever the list is refreshed.

The adapter does not store the selection itself. A tap writes the row's position into panel.selectedIndex, puts that item's name into sel_win and rebinds every row. The items list belongs to the caller and is not copied, and refresh only calls notifyDataSetChanged. Only the position survives a change to the list. If robots are inserted, removed or reordered before the chosen one, selectedIndex points at another robot. Each bind compares position with panel.selectedIndex, so the wrong row is drawn selected. sel_win keeps the name that was tapped. connectSelected probably reads selectedIndex, so it would connect to a robot the user never chose.

Here is an example. The list holds A (address a) and B (address b), and the user taps B, so selectedIndex is 1 and sel_win shows B. A scan then inserts C at the front, giving C, A, B, and the caller calls refresh. Today selectedIndex stays 1, A is highlighted and sel_win still says B. With the new behaviour refresh looks up address b, finds it at index 2, sets selectedIndex to 2 and writes B into sel_win again. If the caller instead empties the list, today selectedIndex stays 1, which is out of range, and any later read of that item would probably fail. With the new behaviour it becomes -1. The bind comment already says an index outside 0..size-1 draws every row unselected.

I plan to remember the address of the tapped robot in a private field, set in the click listener next to selectedIndex. refresh then moves selectedIndex to wherever that address now stands. I match on address rather than on the WindowItem object or its name. The caller may rebuild items for each scan result, so object identity is unreliable, and two robots can share a name. Another option is to let the caller pass the new index with each refresh, but then every caller would have to redo the search. The adapter already owns the tap and the list view, so the search belongs here. Callers keep calling refresh() with no arguments, so nothing changes for them.

There are some edge cases. Before any tap the remembered address is null, and refresh leaves selectedIndex alone exactly as today. While the robot is missing, selectedIndex is -1, but the address is kept, so the robot is selected again when it reappears. In that case I leave sel_win alone, because I don't know what the panel normally shows when nothing is chosen, and I would rather not invent a placeholder text. When the robot is found, sel_win is written from the item again, which also picks up a name that changed between scans. I assume getAddress returns a String and compare with equals. One risk is that a caller which resets selectedIndex directly would have it overwritten on the next refresh. The panel probably only sets it through taps, but that still has to be checked.

A test should pin down several cases. Inserting before the selected robot moves selectedIndex forward. Removing the robot gives -1, and adding it back restores its index. With no tap, refresh never touches selectedIndex.

@@ -36,6 +36,11 @@
     private final ArrayList<WindowItem> items;
     private final Context context;
     private final ScanListView panel;
+    /**
+     * Address of the robot last tapped, or null before any tap. refresh uses it to find that
+     * robot again after the caller has changed the list.
+     */
+    private String selectedAddress;
 
     public WindowListAdapter(ArrayList<WindowItem> items, Context context, ScanListView panel) {
         this.items = items;
@@ -74,6 +79,7 @@
             // The row's position is read when it is tapped, not taken from the bind, because the
             // listener stays attached while rows move.
             panel.selectedIndex = holder.getBindingAdapterPosition();
+            selectedAddress = items.get(panel.selectedIndex).getAddress();
             ((TextView) panel.findViewById(R.id.sel_win)).setText(items.get(panel.selectedIndex).getName());
             // Every row is rebound because both the old and the new selected rows change colour,
             // and the old index is not kept to update just those two.
@@ -86,7 +92,27 @@
         return items.size();
     }
 
+    /**
+     * Rebinds every row after the caller has changed the list. If a robot was tapped before,
+     * selectedIndex moves to wherever that robot (matched by address) now stands and sel_win shows
+     * its name again. While it is missing, selectedIndex is -1 and it is selected again when it comes back.
+     */
     public void refresh() {
+        if (selectedAddress != null) {
+            panel.selectedIndex = indexOfAddress(selectedAddress);
+            if (panel.selectedIndex >= 0) {
+                ((TextView) panel.findViewById(R.id.sel_win)).setText(items.get(panel.selectedIndex).getName());
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < items.size(); i++) {
+            if (address.equals(items.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
